The Boolean flag helpers cannot queue work. `lock` drops its block when the flag is already set, and calling `awaitUnlocked` before `lock` doesn't close that gap, because another caller can set the flag in between and the work is silently skipped. `lock` also reads and sets the flag in two steps, so callers on different threads can both get in.

Only one simultaneous `lock` caller should get in. Callers should also be able to wait for the flag, run their block while holding it and get the block's result, or to limit the wait and learn whether the block ran. Both should work on the flag or take it as an argument, like `lock`. `lock` should still skip when the flag is set.

`lock` treats a `MutableStateFlow<Boolean>` as a simple busy flag. It returns if `value` is true, otherwise it sets `value` to true, runs the block and clears the flag in `finally`. That suits a button that must not start the same job twice, where dropping the second call is right. It doesn't suit work that has to happen eventually, such as a save requested while a refresh is running, because `lock` returns `Unit` whether or not the block ran.

`awaitUnlocked` looks like the missing half, but it only waits for the flag to become false and doesn't take it. Say the flag is true and callers A and B, on different threads, each call `awaitUnlocked()` and then `lock { ... }`. When the flag clears, both can resume. A calls `lock`, reads false, sets true and suspends inside its block. B then calls `lock`, reads true and returns. B's block never runs, and B has no way of knowing that.

The second weakness is inside `lock` itself. `if (value) return` and `value = true` are separate operations, so two callers on different threads can both read false before either one writes true. Both blocks then run at once, and whichever finishes first clears the flag while the other is still working. `MutableStateFlow` already offers `compareAndSet`, which does the check and the write atomically. With `compareAndSet(expect = false, update = true)` exactly one of the two callers gets true and the other returns. For a single caller nothing changes: a clear flag still runs the block and a set flag still skips it.

For waiting, I add `lockWaiting`, built on a small private `acquire` that repeats the compare-and-set and calls `awaitUnlocked` after every failure. In the example above, both A and B wake up, A wins the compare-and-set, B's attempt fails, and B goes back to waiting until A's `finally` clears the flag. Then B runs. The loop doesn't spin, because a failed attempt means the flag was set, and `awaitUnlocked` suspends for as long as it stays set. `lockWaiting` returns the block's result, which makes sense here because the block always runs unless the caller is cancelled while waiting.

I considered a coroutine `Mutex`, which would also give fair ordering. But these flags are `StateFlow`s, probably so that a screen can observe them as a loading state, and a separate mutex would have to be kept in step with that visible value. Keeping the flag as the only source of truth is simpler. The price is that waiters get no guaranteed order, and I say so in the comment. I also leave `lock` returning `Unit` instead of reporting whether it ran, since changing its return type could disturb callers that use it as an expression body.

The timed variant, `lockWithin`, limits only the wait and never the block, because cancelling half-finished work when a wait limit expires would be surprising. With the flag held for another 2000 ms, `lockWithin(500) { ... }` returns false after about 500 ms without running the block. With a clear flag, `lockWithin(0) { ... }` runs the block and returns true. That second case needs an attempt before the timeout starts, because `withTimeoutOrNull` gives up immediately on a zero or negative limit.

The delicate part is a timeout or a cancellation that arrives just after `acquire` has set the flag but before `withTimeoutOrNull` returns. If I relied on its return value, I could get null while the flag was set, and nothing would ever clear it. So I record the success in a local variable inside the timed section, with no suspension point between taking the flag and recording it. The surrounding `finally` clears the flag only when that variable is true, so a caller that gave up never releases a flag that someone else holds.

One hazard comes with waiting. A nested `lockWaiting` on the same flag waits for itself and never returns, whereas a nested `lock` just skips its block. The comment on the new function warns about this. The comment on `awaitUnlocked` should also say that it reserves nothing, so that nobody pairs it with `lock` expecting exclusivity. Both new operations get a form that takes the flag as an argument, with a `@JvmName` of its own to avoid a signature clash, as `lock` already has.

Tests should pin down that two waiters both run and never overlap, that `lock` still skips on a set flag, and that the flag is false after a block throws. For `lockWithin` they should cover an expired wait that leaves the holder's flag set, a zero limit on a clear flag, and cancellation during the wait.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.prinelor.bella.tools.Event
 
 // Runs the block only when not already locked, keeping the flag set while it runs.
 suspend fun MutableStateFlow<Boolean>.lock(block: suspend () -> Unit) {
-    if (value) return
-    value = true
+    // Checks and sets in one step, so only one of several simultaneous callers gets in.
+    if (!compareAndSet(expect = false, update = true)) return
     try {
         block()
     } finally {
@@ -29,11 +30,57 @@
 @JvmName("lockWith")
 suspend fun lock(mutex: MutableStateFlow<Boolean>, block: suspend () -> Unit) = mutex.lock(block)
 
-// Suspends until the flag is cleared.
+// Waits while locked instead of skipping the block, then runs it with the flag set and returns its result.
+// Waiters are served in no particular order, and a nested call on the same flag never returns.
+suspend fun <T> MutableStateFlow<Boolean>.lockWaiting(block: suspend () -> T): T {
+    acquire()
+    try {
+        return block()
+    } finally {
+        value = false
+    }
+}
+
+@JvmName("lockWaitingWith")
+suspend fun <T> lockWaiting(mutex: MutableStateFlow<Boolean>, block: suspend () -> T): T = mutex.lockWaiting(block)
+
+// Suspends until the flag is cleared, without reserving it: another caller may set it again at once.
 suspend fun StateFlow<Boolean>.awaitUnlocked() {
     // Returns at once when already clear, as a StateFlow replays its current value.
     filter { !it }.first()
 }
+
+// Sets the flag as soon as it is clear.
+private suspend fun MutableStateFlow<Boolean>.acquire() {
+    // Another caller may set the flag first, in which case the wait starts over.
+    while (!compareAndSet(expect = false, update = true)) {
+        awaitUnlocked()
+    }
+}
+
+// Like lockWaiting, but gives up when the flag is not obtained in time. Returns whether the block ran.
+// The timeout limits only the wait, never the block.
+suspend fun MutableStateFlow<Boolean>.lockWithin(timeoutInMillis: Long, block: suspend () -> Unit): Boolean {
+    // A clear flag is taken at once, even when the timeout is zero.
+    var locked = compareAndSet(expect = false, update = true)
+    try {
+        if (!locked) {
+            withTimeoutOrNull(timeoutInMillis) {
+                acquire()
+                // Recorded here, as a timeout or cancellation may still strike before withTimeoutOrNull returns.
+                locked = true
+            }
+        }
+        if (locked) block()
+    } finally {
+        if (locked) value = false
+    }
+    return locked
+}
+
+@JvmName("lockWithinWith")
+suspend fun lockWithin(mutex: MutableStateFlow<Boolean>, timeoutInMillis: Long, block: suspend () -> Unit): Boolean =
+    mutex.lockWithin(timeoutInMillis, block)
 
 fun <T> MutableStateFlow<Event<T>>.setEvent(value: T) {
     this.value = Event(value)
